A downloaded skin's folder can lack one of its pictures, or hold an empty one. The gallery box only ever looks at the box file, the icon settles for the keyboard file without checking that it is there, and sharing always sends the keyboard file. One bad file therefore means a blank tile or a useless share, even when another picture of the same skin is sitting beside it. Box, icon and sharing should each use another suitable picture from the folder in that case. Skins with all their files intact must look and share exactly as now.

Three methods in this class turn the skin's folder into something the user sees, and each has its own idea of which file to use. The box image builds a Uri for the file named box and stops there. The icon checks for a file named icon and otherwise takes keyboard. Sharing builds the path of keyboard and hands it to the bridge. All three start from the same folder, the one that GalleryFilePaths gives for skinName.

The weakness is that only one of the three looks at the disk at all, and it looks once. The box method never asks whether its file exists. The icon method asks about icon, but its else branch loads keyboard blindly, as its own comment admits. The share method passes a path that may lead nowhere. So a single missing picture spoils that view of the skin, although the class already knows the names of two other pictures in the same folder.

An example makes it concrete. Take a skin named "abc" whose folder holds icon and keyboard but no box. Under the present lines the box Uri still ends in abc/box, so there is nothing to load and the user probably just sees the coloured placeholder. With the new lines the search tries box, finds nothing, tries keyboard, finds it, and the Uri ends in abc/keyboard. The tile then shows a real picture of the skin.

The icon has the mirror case. If "abc" holds only box, the present check on icon fails and the else branch loads abc/keyboard, which is not there either. The new order for the icon is icon, keyboard, box, so the third try succeeds and the drawee gets abc/box. When icon exists and has content it still comes first, and when only icon is missing keyboard is still the next choice, so the fallback that works today keeps its place.

I want one search shared by the three methods instead of three growing if/else chains. The icon method already shows what the chain looks like with two names: a reassigned path and a duplicated loadImage call. Adding a third name there and repeating the pattern in the other two places would triple that. A private method that walks a list of names and returns the first good path keeps each caller to one line and makes the preference order something I can read at the top of the class.

The orders differ on purpose. For the box I put keyboard before icon, since a keyboard picture says more about a skin on a gallery tile than a small icon probably does. For the icon I keep today's order and only add box at the end. For sharing I allow keyboard and then box, and leave icon out. An icon is probably too small to be worth sending to someone, and a message built around it would promote the skin poorly.

Existence alone is not quite enough. A download that breaks off can leave a file with a name and no bytes, and the present icon check very likely accepts such a file, because FileUtils.checkFileExist goes by its name about existence only. I therefore also ask for a length above zero. With a zero-byte icon beside a proper keyboard file, today's lines probably pick the empty icon and show nothing, while the new lines move on to keyboard.

I stop at the length and do not try to decode the picture. A truncated file with some bytes in it will still be chosen and may still fail to display. Catching that would mean reading image headers while a list is being bound, which is a lot of work for a rarer fault. The length check costs one more look at the file's metadata, and these methods probably run on the main thread, so I want the check to stay that cheap.

There has to be an answer when nothing in the folder is usable, for instance when the user has wiped the external storage. Returning null would push a new case into every caller, and new File(null) throws. I return the path of the first name in the list instead. The box then still gets abc/box and sharing still gets abc/keyboard, exactly the paths they get today, and whatever the loaders and the bridge do with a missing file goes on as before.

The icon differs slightly in that last case. Today an empty folder makes it load abc/keyboard; with the new lines it loads abc/icon. Neither file exists, so the load fails either way and I see no reason to carry a special rule for it. One related case does change the path: a folder with only a zero-byte keyboard file now leads to abc/icon, and again there is no picture to show in either version.

For sharing, the visible effect is limited to which file goes out. The text is still fetched from the same string resource and formatted with the same two emoji strings, and the bridge receives the same context, package and listener. If "abc" has box but no keyboard, the present lines pass abc/keyboard and the new ones pass abc/box. What shareFile does with the path is its own business. Both files are treated as pictures by this class, so I expect the bridge to cope, but that is worth checking once by hand.

Nothing changes for code that creates these entries. The keyboard dialog builds one with id -1 and an empty title, and the data provider builds one from JSON and then sets its version; both call the constructor, which keeps its signature. The new names and the search are private, since no one outside has to choose a file. The file names themselves, box, icon and keyboard, must stay as they are, because skins already on devices are stored under them.

Some comments stop being true and need to move along. The class comment says sharing sends the folder's keyboard file, the box comment says the image is the file named box, the icon comment describes a load without an existence check, and the share comment speaks of the keyboard file going to the bridge. Each should now describe a preferred file with a fallback, and the reason for the chosen order belongs next to the lists.

A test should work on a temporary skin folder and pin the chosen path for each use. The cases I care about are all three files present, where box, icon and keyboard are chosen respectively; the preferred file absent; the preferred file present with zero bytes; and an empty folder, where the first name comes back. For sharing I would add a folder with only icon, which must still yield the keyboard path, so that nobody later slips the icon into that list unnoticed.

@@ -2,8 +2,9 @@
  * Represents a downloaded skin whose files sit under the external gallery path named after
  * skinName. Applying it points ThemeManager2 at that name with theme type 2, saves the change
  * source and raises the change flag; isApplied checks the same name and type pair. The box and
- * icon images come from files in the skin's folder. Removal and sharing both go through the
- * keyboard bridge, and sharing sends the folder's keyboard file.
+ * icon images and the shared picture come from files in the skin's folder: each use has a
+ * preferred file and falls back to another picture of the folder when that file is missing or
+ * empty. Removal and sharing both go through the keyboard bridge.
  */
 package com.baidu.alredor.skins.entry;
 
@@ -37,6 +38,28 @@
 import java.util.Random;
 
 public final class DownloadSkinEntry extends SkinEntryBase {
+    // Names of the picture files inside the skin's external folder.
+    private static final String BOX_FILE = "box";
+    private static final String ICON_FILE = "icon";
+    private static final String KEYBOARD_FILE = "keyboard";
+
+    /**
+     * Files tried for the box image, best first. The keyboard picture says more about the skin
+     * than its icon, so the icon is the last resort.
+     */
+    private static final String[] BOX_IMAGE_FILES = {BOX_FILE, KEYBOARD_FILE, ICON_FILE};
+
+    /**
+     * Files tried for the icon image, best first.
+     */
+    private static final String[] ICON_IMAGE_FILES = {ICON_FILE, KEYBOARD_FILE, BOX_FILE};
+
+    /**
+     * Files tried for sharing, best first. The icon is left out on purpose: it is not a picture
+     * worth sending to somebody else.
+     */
+    private static final String[] SHARE_FILES = {KEYBOARD_FILE, BOX_FILE};
+
     /**
      * Returned by getStatKey and sent with event 200051, but only when applyTheme really switches
      * the theme.
@@ -49,6 +72,30 @@
         super(skinName);
         this.themeId = themeId;
         this.statKey = statKey;
+    }
+
+    /**
+     * Returns the path of the first of the given files that is usable in this skin's folder. If
+     * none is, the path of the first name is returned, so the caller goes on with its preferred
+     * file and the load or share deals with the missing file itself.
+     */
+    private String findSkinFile(String[] names) {
+        String folder = GalleryFilePaths.getExternalFilePath(skinName) + "/";
+        for (String name : names) {
+            String path = folder + name;
+            if (isUsableFile(path)) {
+                return path;
+            }
+        }
+        return folder + names[0];
+    }
+
+    /**
+     * A file without any bytes, as a broken download can leave behind, counts as missing. The
+     * content itself is not checked.
+     */
+    private static boolean isUsableFile(String path) {
+        return FileUtils.checkFileExist(path) && new File(path).length() > 0;
     }
 
     @Override
@@ -108,8 +155,9 @@
 
     @Override
     public void loadBoxImage(ImageView imageView) {
-        // The box image is the file named box in the skin's external folder.
-        Uri uri = Uri.fromFile(new File(GalleryFilePaths.getExternalFilePath(skinName) + "/box"));
+        // The box image is the file named box in the skin's external folder, or the keyboard or
+        // icon picture beside it when there is no usable box file.
+        Uri uri = Uri.fromFile(new File(findSkinFile(BOX_IMAGE_FILES)));
 
         // The placeholder colour index is (millis mod n + random 0..99) mod n, so it always falls
         // in 0..n-1. For example, with n = 5, millis ending in 7 gives 2, a random 40 gives 42,
@@ -128,15 +176,10 @@
 
     @Override
     public void loadIconImage(SimpleDraweeView draweeView) {
-        String iconPath = GalleryFilePaths.getExternalFilePath(skinName) + "/icon";
-        // The icon file is used when it exists; otherwise the keyboard file is loaded without an
-        // existence check.
-        if (FileUtils.checkFileExist(iconPath)) {
-            FrescoImageUtils.loadImage(draweeView, Uri.fromFile(new File(iconPath)), false);
-        } else {
-            iconPath = GalleryFilePaths.getExternalFilePath(skinName) + "/keyboard";
-            FrescoImageUtils.loadImage(draweeView, Uri.fromFile(new File(iconPath)), false);
-        }
+        // The icon file is used when it is usable; otherwise the keyboard file and then the box
+        // file are tried.
+        String iconPath = findSkinFile(ICON_IMAGE_FILES);
+        FrescoImageUtils.loadImage(draweeView, Uri.fromFile(new File(iconPath)), false);
     }
 
     @Override
@@ -146,8 +189,10 @@
 
     @Override
     public void share(Context context, String pkg, ShareListener listener) {
-        String skinPath = GalleryFilePaths.getExternalFilePath(skinName) + "/keyboard";
-        // The format's two placeholders are filled with fixed strings; the text and the keyboard
+        // The keyboard file is sent when it is usable, otherwise the box file. With neither, the
+        // bridge still gets the keyboard path.
+        String skinPath = findSkinFile(SHARE_FILES);
+        // The format's two placeholders are filled with fixed strings; the text and the chosen
         // file then go to the bridge along with the caller's listener.
         String share = SkinUtils.getShareText(context, R.string.gallery_share_change_download_skin_text_new);
         share = String.format(share, "\uD83D\uDC49", "\uD83D\uDE00\uD83D\uDC95");
